The usage data about product choices in a download-only run can be wrong. It is recorded only when the confirmation branch is rebuilt. The branch is rebuilt only when the confirmation text changes, and that text depends on the download folder, the downloader and the selected platforms. If a user goes back, changes which products are selected and moves forward again with the same folder and platforms, the earlier selection stays recorded and the confirmation branch stays as it was. Any change to the product selection should refresh both, just as a folder or platform change already does.

The workflow is a branching workflow keyed on a String. `evaluateWorkflow` returns the confirmation text, which `installWizardContext.buildDownloadConfirmationText` builds from `downloadFolderModel.get()`, the downloader and `selectedPlatforms`. The base class probably compares this value with the previous one and calls `createNewBranch` only when it differs. `createNewBranch` is the only caller of `collectUdcData`, and that method writes `product.isSelected()` for every available product. The comment there says the recorded data reflects the selection at that moment. That is true only at the moments when a new branch is made.

Product selection is not one of the inputs to the key. The product selection panel from `buildDownloadProductSelectionStep` lets the user toggle products on `productModel`. Toggling leaves the folder and platforms alone, so the confirmation text probably comes out the same and no branch is made. Suppose products A and B are both selected on the first pass. The key is the confirmation text T and the data records A=true and B=true. The user goes back, deselects B and continues. The key is T again, it compares equal, `collectUdcData` does not run, and the collector still says B=true. The confirmation branch is also the one built for the old selection.

The fix is to make the product selection part of the key. I considered appending a selection summary to the confirmation text, but that would change a string that the base class might use for more than comparison. A composite key is cleaner. The class becomes `AbstractBranchingInstallWorkflow<List<Object>>`, and `evaluateWorkflow` returns a list. Its first element is the same confirmation text as today. Its second is a list of `isSelected()` values, one per product, in the order of `productModel.getAvailable()`. `List.equals` compares element by element, so the key changes exactly when the text changes or when any product's selection flips. `createNewBranch` does not take the key as a parameter, so nothing downstream has to change. The factory only calls the constructor, and the constructor signature stays as it is.

With the new key, the first pass gives [T, [true, true]]. After deselecting B it gives [T, [true, false]]. The two differ, a branch is created, and `collectUdcData` records B as not selected. If the user toggles B off and back on before continuing, the key is [T, [true, true]] again and no new branch is made. That is correct, because the recorded data already says B is selected. A folder change alone still changes T and still rebuilds, as before.

The order of `getAvailable()` is assumed to be stable between calls, which is probably true for a product model built once in the constructor. The list holds only flags, not product objects, so it does not depend on whether `AvailableProduct` defines `equals`. Products deselected in the constructor because their download size is 0 appear as false from the first evaluation onward. They only add to the key and cause no extra rebuilds unless the user selects them.

If the confirmation text already reflects the product selection through the downloader, the second element is redundant but harmless. Both elements would change together and branches would be created at the same moments as now. The helper that gathers the flags walks `getAvailable()` just as `collectUdcData` does, so both sides agree on what "the selection" means.

The comments above `evaluateWorkflow` and `createNewBranch` describe the key as the text alone and claim the data reflects the selection. Both have to be rewritten to say the key also covers product selection. New imports are needed for `ArrayList` and `List`.

A test should build the workflow over a fake downloader with two products and evaluate it once. It should then flip one product's selection and check that the next evaluation is unequal to the first, and that creating the branch adds usage entries with the new flag. It should also check that an evaluation with no changes compares equal, so that branches are not rebuilt needlessly.

@@ -28,7 +28,9 @@
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,7 +43,7 @@
 import static com.mathworks.install.udc.UsageDataCollectorKey.PRODUCT_DATA_SELECTED;
 import static com.mathworks.install.udc.UsageDataCollectorKey.PRODUCT_DATA_VERSION;
 
-final class DownloadProductSelectionWorkflow extends AbstractBranchingInstallWorkflow<String>
+final class DownloadProductSelectionWorkflow extends AbstractBranchingInstallWorkflow<List<Object>>
 {
    private final ProductModel<AvailableProduct> productModel;
    private final ProductTableFormat<AvailableProduct> productTableFormat;
@@ -116,18 +118,23 @@
    }
 
    @Override
-   protected String evaluateWorkflow(final InstallWizardProperties properties)
+   protected List<Object> evaluateWorkflow(final InstallWizardProperties properties)
    {
-      // The text is built from the current folder, the downloader and the selected platforms, so
-      // it changes when the folder or the platform selection changes.
-      return installWizardContext.buildDownloadConfirmationText(downloadFolderModel.get(), downloader, selectedPlatforms);
+      // The key combines the confirmation text, built from the current folder, the downloader and
+      // the selected platforms, with the selection state of every available product. It changes
+      // when the folder, the platform selection or the product selection changes.
+      final List<Object> key = new ArrayList<>();
+      key.add(installWizardContext.buildDownloadConfirmationText(downloadFolderModel.get(), downloader, selectedPlatforms));
+      key.add(productSelectionState());
+      return key;
    }
 
    @Override
    protected Workflow createNewBranch(InstallWorkflowFactory workflowFactory, Properties properties)
    {
 
-      // Runs on every branch creation, so the recorded data reflects the selection at that moment.
+      // Runs on every branch creation, and a branch is created whenever the product selection
+      // changes, so the recorded data reflects the current selection.
       collectUdcData();
       return workflowFactory.createDownloadConfirmationPanelWorkflow(downloader,
                                                                      installWizardContext,
@@ -157,4 +164,18 @@
          usageDataCollector.addData(PRODUCT_DATA_ADD_PRODUCT_DATA, productData);
       }
    }
+
+   /**
+    * Returns the selection flag of every available product, in the order the product model
+    * lists them.
+    */
+   private List<Boolean> productSelectionState()
+   {
+      final List<Boolean> selection = new ArrayList<>();
+      for(final AvailableProduct product : productModel.getAvailable())
+      {
+         selection.add(product.isSelected());
+      }
+      return selection;
+   }
 }
